If danmaku settings are changed in the landscape dialog before the stored preferences have arrived, the change is saved on top of defaults, so everything else the user had stored is overwritten. A change made that early must alter only the setting the user touched and keep the rest. It should be saved once the stored preferences are there, and a reopened dialog should still show it meanwhile. Opening the dialog without stored preferences should ask for them again. If the page is released before they arrive, dropping the change is acceptable. Edits after loading stay as they are.

The fault is in updatePreferences. It takes the change from a dialog callback, applies it to preferences ?: DanmakuPreferences(), and hands the complete result to settingsViewModel.updatePreferences. The view model receives a whole object and not a single field. When preferences is null, that object is made of defaults plus one edit, and nothing in the call says that the other fields were never chosen by the user.

preferences is null until the observer delivers something, as its field comment says, and openSettingsDialog does not wait for that. It falls back from settings to preferences to a fresh DanmakuPreferences, then shows the dialog with working callbacks. So there is a window in which the user sees defaults and can save them. The same window opens again if a null value is ever emitted, because applyPreferences assigns the value as it comes.

Take stored preferences with opacityPercent 40 and a fontLevel of 3, where 3 is not the default. The user opens the dialog before they arrive and moves opacity to 70. The present code saves DanmakuPreferences() with opacityPercent 70 and opacityCustomized true. The fontLevel of 3 is replaced by the default, and speed and displayLines go the same way. One touch on one control resets settings that the user never looked at.

With the new code the same action saves nothing at first. The opacity change waits in pendingEdits. When the stored value arrives, applyPreferences runs the change on it, which gives opacityPercent 70, opacityCustomized true and fontLevel 3. That result goes into preferences and settings and is then sent to the view model. The user keeps both the new opacity and the old font.

The callbacks already have the right form for this. Each one is a function from DanmakuPreferences to DanmakuPreferences that copies the object and sets only its own fields. The base value is the only wrong part, so I can keep the function and run it later on the right base. Storing a finished object would not work, because it could no longer tell an edited field from a default one.

I considered refusing to open the dialog until the preferences are loaded. That is less code, but a tap would then appear to do nothing, and the existing fallback to defaults shows that the dialog is meant to open regardless. Ignoring early edits is no better, since the control would move and the choice would silently vanish. Holding the edits keeps the dialog usable and protects the stored data.

I keep the held edits in a map keyed by setting instead of a list. The opacity control is probably a slider that reports many values during one drag, and only the last of them matters. With a key per setting, the map never holds more than four entries. The four changes touch different fields, so the order in which they are applied makes no difference to the result.

In applyPreferences a null value must not use up the held edits, because there is still nothing to apply them to. So the map is cleared only when value is not null. It is also cleared before the view model is called. If the save leads straight back into the observer, that second pass finds an empty map and a result equal to the value it was given, so it does not save again.

The save in applyPreferences happens only when the merged object differs from the delivered one. Without held edits, fold returns its starting object unchanged, so an ordinary emission never causes a write. If the user picks exactly what was already stored, there is nothing to save either. An edit made while preferences is set still goes directly to the view model, applied to the same base as today.

A load that has failed or never finished would leave an edit waiting for a long time. For that reason openSettingsDialog calls loadPreferences when preferences is null, before it works out what to show. I use the call without force, since a load may still be running and there is no reason to discard it. If a value is delivered during that call, settings is already filled and the dialog opens with the real values.

The dialog can also be closed and opened again while the stored value is still missing. Today the early save probably comes back through the observer, so a reopened dialog shows the edit. Once the edit is held there is no such emission, and plain defaults would make the choice look lost. The fallback therefore passes its base through withPendingEdits before resolving it. The same function builds the merged value in applyPreferences, so the two cannot disagree.

One difference is visible on the page. Today an early edit can give the layer settings made of defaults, whereas now settings stays null until the stored value arrives, and the comment there says that null settings keep the layer hidden. I think that is correct, because the user may have danmaku turned off. It does rely on the view model delivering a non-null value for a user who has stored nothing. That is probably so, since such a user would otherwise never see the layer, but it still has to be checked.

release drops whatever is still held. By then the controller is being torn down and no stored value has come, so the only alternative would be to write the defaults after all, which is the fault itself. Losing one early choice is the smaller harm. The header and the comment on preferences also need new wording, because edits no longer always go straight to the view model and preferences may now include a held edit.

A test should open the dialog with no value delivered, trigger the opacity callback with 70 and confirm that nothing is saved. It should then deliver the stored value from the example and expect exactly one save, with opacityPercent 70 and fontLevel 3. Further cases are two opacity values in a row where the last one wins, a null emission that keeps the edit, a reopened dialog that shows 70, and a release before delivery that saves nothing. An edit after loading should still be saved at once.

@@ -4,8 +4,10 @@
  * position, duration, status and the live speed to the host with a reason tag. Page events
  * (visibility, resume, clear screen) and each preferences emission end in updateVisibility. Edits
  * made in the landscape settings dialog go to the view model, and the observer brings them back
- * through applyPreferences. Once release sets released, later callbacks still change fields but
- * make no further host calls.
+ * through applyPreferences. Edits made before any stored preferences have arrived are held here
+ * and saved on top of the first value that does arrive, so they never replace stored settings with
+ * defaults. Once release sets released, later callbacks still change fields but make no further
+ * host calls.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.danmaku
 
@@ -46,11 +48,16 @@
      */
     private val preferencesObserver = Observer<DanmakuPreferences?> { applyPreferences(it) }
     /**
-     * Raw stored preferences; settings below is the resolved form, and both stay null until the
-     * first emission.
+     * Stored preferences, including any held edits that were applied on arrival; settings below is
+     * the resolved form, and both stay null until the first emission.
      */
     private var preferences: DanmakuPreferences? = null
     private var settings: DanmakuSettings? = null
+    /**
+     * Dialog edits made while preferences is null, waiting for the stored value they belong on.
+     * Only the latest edit of each setting is kept, so dragging a slider does not pile them up.
+     */
+    private val pendingEdits = linkedMapOf<EditedSetting, (DanmakuPreferences) -> DanmakuPreferences>()
     private var settingsDialog: DanmakuLandscapeSettingsDialog? = null
     private var longPressOptions: PlayerOptionView? = null
 
@@ -88,9 +95,16 @@
     }
 
     private fun applyPreferences(value: DanmakuPreferences?) {
-        preferences = value
+        // Held edits go on top of the stored value. A null emission leaves them waiting, since
+        // there is still nothing to apply them to.
+        val current = value?.let { withPendingEdits(it) }
+        if (value != null) pendingEdits.clear()
+        preferences = current
         // A null emission gives null settings, which makes updateVisibility hide the layer.
-        settings = value?.resolveConfig(defaultEnabled = true, sceneAllowed = true)
+        settings = current?.resolveConfig(defaultEnabled = true, sceneAllowed = true)
+        // Differs only when a held edit changed something. The edits are cleared by now, so the
+        // emission caused by this save does not save again.
+        if (current != null && current != value) settingsViewModel.updatePreferences(current)
         // Fields are still updated after release, but no host or dialog is touched.
         if (released) return
         host.setDanmakuSettings(settings)
@@ -235,15 +249,24 @@
     fun openSettingsDialog() {
         // Only one dialog at a time; a call while one is showing does nothing.
         if (released || settingsDialog?.isShowing == true) return
+        // Asks again in case the first load brought nothing. A value that arrives after the dialog
+        // is shown reaches it through applyPreferences.
+        if (preferences == null) settingsViewModel.loadPreferences()
         // Falls back from resolved settings, to resolving the stored preferences, to resolving
-        // defaults.
-        val current = settings ?: (preferences ?: DanmakuPreferences()).resolveConfig(defaultEnabled = true, sceneAllowed = true)
+        // defaults. Held edits are included, so a reopened dialog still shows what was picked.
+        val current = settings
+            ?: withPendingEdits(preferences ?: DanmakuPreferences())
+                .resolveConfig(defaultEnabled = true, sceneAllowed = true)
         val dialog = DanmakuLandscapeSettingsDialog(
             fragment.requireContext(), current,
-            onOpacity = { value -> updatePreferences { it.copy(opacityPercent = value, opacityCustomized = true) } },
-            onSpeed = { value -> updatePreferences { it.copy(speed = value) } },
-            onDisplayLines = { value -> updatePreferences { it.copy(displayLines = value) } },
-            onFont = { value -> updatePreferences { it.copy(fontLevel = value) } },
+            onOpacity = { value ->
+                updatePreferences(EditedSetting.OPACITY) { it.copy(opacityPercent = value, opacityCustomized = true) }
+            },
+            onSpeed = { value -> updatePreferences(EditedSetting.SPEED) { it.copy(speed = value) } },
+            onDisplayLines = { value ->
+                updatePreferences(EditedSetting.DISPLAY_LINES) { it.copy(displayLines = value) }
+            },
+            onFont = { value -> updatePreferences(EditedSetting.FONT) { it.copy(fontLevel = value) } },
         )
         // Compares against this exact dialog so dismissing an older one cannot clear a newer
         // reference.
@@ -252,11 +275,26 @@
         dialog.show()
     }
 
-    private fun updatePreferences(change: (DanmakuPreferences) -> DanmakuPreferences) {
-        // Each edit applies to the last value the observer delivered, or to defaults if none has
-        // arrived yet.
-        settingsViewModel.updatePreferences(change(preferences ?: DanmakuPreferences()))
-    }
+    private fun updatePreferences(
+        setting: EditedSetting,
+        change: (DanmakuPreferences) -> DanmakuPreferences,
+    ) {
+        val stored = preferences
+        if (stored == null) {
+            // The view model takes a complete object, so saving now would write defaults over
+            // every stored setting that this edit does not touch. applyPreferences saves it later.
+            pendingEdits[setting] = change
+            return
+        }
+        // Each edit applies to the last value the observer delivered.
+        settingsViewModel.updatePreferences(change(stored))
+    }
+
+    /**
+     * Returns base with every held edit applied, or base itself when none is held.
+     */
+    private fun withPendingEdits(base: DanmakuPreferences): DanmakuPreferences =
+        pendingEdits.values.fold(base) { result, change -> change(result) }
 
     fun release() {
         // Repeated calls return here, so teardown runs at most once.
@@ -268,8 +306,21 @@
         settingsDialog?.dismiss()
         settingsDialog = null
         longPressOptions = null
+        // Edits still held have no stored value to go on, so they are dropped rather than saved
+        // over defaults.
+        pendingEdits.clear()
         quickHost?.release()
         host.release()
+    }
+
+    /**
+     * The settings that the landscape dialog can change; used as the key for held edits.
+     */
+    private enum class EditedSetting {
+        OPACITY,
+        SPEED,
+        DISPLAY_LINES,
+        FONT,
     }
 
     companion object {
